The clock checks in this activity print which way the system clock moved, but give the caller nothing back, so code that runs one cannot learn how far the clock moved. Each check should also hand its caller the signed number of milliseconds between its two clock readings, negative when the clock went back. The printed message must always agree with that number. Today it can rest on a third, later reading, so a check whose second reading equals the first may print a different message than before; that is intended. Message texts stay as they are.

Each of the six clock checks, from checkClockBurst to checkClockCadence, does the same thing. It stores the current time in start, compares a fresh reading against it, and prints one of three messages. All of them are void, so the only result is a line on System.out. A caller that wants to know whether the clock jumped, or by how much, would have to capture standard output, and even then would learn only the direction.

The size of the move is the useful part. A clock that went back by one millisecond and one that went back by an hour both print "Time travelling, woo hoo!", and nothing distinguishes them. The check has the values in hand at the moment it compares them and then throws them away. Returning the difference is a small extension of work that is already being done.

There is a catch in how the comparison is written. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So up to three readings are involved, and the middle and last messages depend on the third one, not the second. If I simply returned a difference at the end, I would have to choose which reading to use, or take yet another, and the number could contradict the message printed just before it.

Example values show this. With start 500, a second reading of 500 and a third of 501, the present code skips the first branch, finds 501 unequal to 500, and prints "Ok, time still moving forward". With a third reading of 499 it prints that same message, although the clock has just gone backwards, because the last branch takes anything that is not equal. Readings of 500, 501 and 500 print "Time stood still!" even though the second reading had already moved on.

So the feature needs exactly two readings per check: the start, and one later value that decides both the message and the returned number. With 500 and 500 the check prints "Time stood still!" and returns 0. With 500 and 503 it prints the forward message and returns 3. With 500 and 499 it prints the time travelling message and returns -1. No third value can slip in between the two results.

This does change observable behaviour in one narrow case, and I want it stated openly. When the second reading equals the first but the clock ticks before the third would have been taken, today's code says time moved forward, while the new code says it stood still. That is the correct statement about the pair of values the caller gets back. The reverse case, where the clock steps back between the second and third readings, changes too, and for the better.

I considered keeping the comparison in each of the six methods and only storing the second reading in a local. That works, but it leaves six copies of a rule that now has two outputs which must agree, and a later slip in one copy would be easy to miss. One shared method, reportClockMove, holds the comparison, the three messages and the subtraction. Each check keeps only its two clock readings and passes them on.

I pass both readings in, as opposed to letting the shared method read the clock itself. That keeps the readings visible in the check, start first and the later one second, and Java evaluates start before the call's second argument, so the order is fixed. It also makes the decision testable with plain numbers, which the present methods do not allow, since they always use the real clock. The method is static because it touches no instance state, so a test does not need to construct an activity to call it.

Another possibility is to put the number into the printed text. I prefer not to: the three messages are fixed strings today, and anything that looks for them in the output would stop matching. A return value gives the caller something it can compute with and leaves the text alone. Returning only a direction, as an enum or a sign, would be weaker, because the sign of the difference already carries it and the magnitude would be lost.

Changing the return type from void to long keeps ordinary calls valid, since a statement that ignores the result still compiles. The methods are package-private, so only code in the same package can call or override them. An override declared void would no longer compile; probably there is none, but a quick search of the package should confirm it. Code in the package has to be rebuilt together with this class, which a normal build does.

On the arithmetic, I keep the direction test as direct comparisons of now with start and subtract only for the return value. With real clock values the subtraction cannot overflow, because both are milliseconds since the epoch and close together. For absurd arguments the comparison still picks the right message, which would not be so if the branch tested the sign of an overflowed difference.

The comments need attention too. The Javadoc on checkClockBurst says that three separate clock reads drive the check and explains the case where a third read of 501 selects the last branch. That becomes false, so it has to describe two reads and the returned number. The note on checkClockCadence, that output goes to System.out and not to the layout, remains true and only needs the return value documented. The class comment should mention that the clock printers now also return a distance.

A test should pin the shared method at its boundaries: 500 against 499, 500 and 501, checking both the returned -1, 0 and 1 and the matching message on a captured System.out. Equality is the value most worth fixing in place, as it is the one whose behaviour shifts. The texts should be asserted exactly, because keeping them is part of the request.

The six checks themselves still depend on the real clock, so a test of them can assert only loosely, for instance that a positive result goes together with the forward message and zero with the middle one. That agreement is the property the present code cannot guarantee. I would not assert that the result is zero or non-negative, because the system clock may tick or be adjusted between the two readings, and reporting that is what these methods are for.

@@ -4,6 +4,9 @@
  * printers, wrapped-exception throwers, Hello printers and empty ten-step loops. None of these
  * extra members read a field or touch the view, so they do not depend on the activity lifecycle
  * beyond needing an instance for the non-static ones.
+ *
+ * The clock-direction printers do a little more than print: each one also returns how many
+ * milliseconds the clock moved between its two reads, and they share one method for the decision.
  */
 package com.solrotia.school.probes;
 
@@ -51,19 +54,15 @@
     }
 
     /**
-     * Three separate clock reads drive this check. With start 500, a second read of 500 and a
-     * third read of 500, the middle message prints, but a third read of 501 selects the last
-     * branch instead.
-     */
-    void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Two clock reads drive this check, and the second one decides both the message and the
+     * returned number. With start 500, a second read of 500 prints the middle message and returns
+     * 0, while a second read of 503 prints the last message and returns 3.
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockBurst() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -87,26 +86,24 @@
         }
     }
 
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAnchor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads.
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockShift() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads.
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockAnchor() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args) {
@@ -117,26 +114,24 @@
         System.out.println("Hello");
     }
 
-    void checkClockMargin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads.
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockMargin() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads.
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockOffset() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     Date createDateBacklog() {
@@ -202,16 +197,12 @@
     /**
      * Output goes to System.out, not to the layout, so nothing in this check changes what the
      * screen shows.
-     */
-    void checkClockCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the second read minus the first in milliseconds, negative if the clock was set back
+     */
+    long checkClockCadence() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedTrip() {
@@ -289,4 +280,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Decides the outcome of every clock check in this class. Both reads are passed in, so the
+     * printed direction and the returned number always rest on the same pair of values. With start
+     * 500, a now of 499 prints the first message and returns -1, 500 prints the middle message and
+     * returns 0, and 503 prints the last message and returns 3.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return now minus start, in milliseconds
+     */
+    static long reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
